When the home screen is recreated after a rotation or after the process comes back from the background, it falls apart. The fragment manager brings back the fragments of the previous instance in the home container. The activity then starts with no record of them, selects the news tab and adds the news fragment on top, so old and new screens overlap. The tab the user was on is also lost. After recreation the container should hold only what the tabs show, and the tab that was selected before should be selected again, showing its root screen.

The activity tracks what the home container holds in two fields, mSecondaryFragments and mShownFragment. showTab relies on them to decide what to hide and what to add. Both start empty on every new instance. onCreate sets the layout, builds the share kits, and adds the four tabs. Adding the first tab selects it, which runs showTab(0) and adds NewsFragment.getInstance() to home_container. It ignores savedInstanceState apart from passing it to super.onCreate.

That is fine on a cold start. On recreation it is wrong. super.onCreate(savedInstanceState) lets the support fragment manager re-create and re-add every fragment that was in the container before. That includes the roots that had been visited, hidden or not, and any secondary such as a match cast or a team screen, with whatever shown or hidden state each had. None of them is in mSecondaryFragments or mShownFragment. So showTab never hides them, onBackPressed never removes them, and the menu, refresh and share handlers never see them.

The root fragments come from getInstance. The comment in showTab says they stay added after the first visit, so they are probably kept in static fields. The instances the manager restores are new objects built from the saved state, not the ones getInstance returns. So showTab(0) probably finds the old news instance not added and adds it a second time as a separate fragment. Take a user on tab 2 looking at a team screen, who rotates the device. Today the restored team fragment is still visible, a fresh news fragment is added over it, and the selected tab is 0. Back then passes straight to super.onBackPressed, because mSecondaryFragments[0] is null. The restored fragments are never cleaned up.

I see two ways out. One is to adopt what the manager restores: work out which restored fragment is a root and which a secondary, and put them back into mSecondaryFragments and mShownFragment. That conflicts with the getInstance singletons. PositionsFragment.getInstance() is what reloadMatches reloads, and showTab compares fragments by identity, so a restored positions fragment that is not the singleton would never be matched. Rebuilding the secondary slots would also mean guessing each fragment's tab. The other way is to throw the restored container fragments away before the tabs are added, so the tabs start from a clean container exactly as on a cold start. I take the second. It keeps the invariant the whole class rests on, which is that every fragment in the container got there through showTab and is tracked by the two fields.

Removal needs a helper that empties home_container. findFragmentById(R.id.home_container) returns the top fragment added with that container id, hidden or not. So the helper looks one up, removes it, and executes the transaction at once, in the same way removeFragment does, so the next lookup sees the fragment below. It repeats until the lookup returns null. As a guard, it stops if the same instance comes back after its removal. That could probably only happen with a fragment the manager keeps active, and without the guard the loop would never end. The helper needs the plain support Fragment type, because the lookup returns that and the restored fragments need not be cast to EliminatoriasFragment. So the import of android.support.v4.app.Fragment goes in next to DialogFragment and FragmentManager.

Dialogs are not touched. The progress dialog, the two-button dialogs and the share dialog are shown by tag and not inside home_container, so the lookup by container id never finds them. hideProgressDialog still finds a restored progress dialog under its tag, as it does today.

The second half is keeping the tab. onSaveInstanceState stores getSupportActionBar().getSelectedNavigationIndex() under a new private key. onCreate reads it back with a default of 0 and clamps anything outside 0 to TAB_TITLES.length - 1 to 0. After the tabs are added it calls setSelectedNavigationItem for that index if it is not 0. The first addTab still selects tab 0 and runs showTab(0). The later selection reaches onTabSelected and showTab for the saved tab, which hides the news and shows that tab's root. I declare the override public rather than protected. onCreate in this class is already public, and widening is legal whatever the superclass declares, while narrowing would not compile.

The cleanup must run before the tabs are added, because showTab inside addTab is what adds the first new fragment. It must also run after setContentView, which already comes right after super.onCreate in onCreate. I place it just before the action bar is set up and leave the share kits and doGetAppConfig where they are. The comment that says adding the first tab shows the news stays true.

Secondaries are not brought back. On the team screen example, the new code removes the restored news, positions and team fragments and adds the news root. It then selects tab 2 and shows PositionsFragment.getInstance() alone, with its title and a menu prepared for the standings, and Back leaves the activity. The secondary is lost, but today it is already detached from all navigation, so showing the tab's root is the honest result, and the task asks for exactly that. A cold start keeps its current behaviour. savedInstanceState is null, nothing is removed, selectedTab stays 0, and no extra selection happens.

Other comments have to stay true. The header comment of the file describes the shared state and the one-shot transactions. It gains a sentence saying that on recreation the restored container fragments are dropped and the previously selected tab is selected again on its root. The new key gets a short Javadoc like the other constants, and the new helper explains why each removal is executed at once. The comments in showTab, removeFragment and onBackPressed stay accurate as they are.

Callers see no difference. setSecondaryFragmentVisible, moveToTab, onBackPressed, reloadMatches, the dialog methods and showShareDialog are unchanged. The tests and the stub server that call moveToTab and setSecondaryFragmentVisible on a freshly created activity run the cold-start path, which behaves as before.

A test should recreate the activity while tab 2 shows a secondary registered through setSecondaryFragmentVisible and moveToTab. It should check that after recreation the selected navigation index is 2 and that findFragmentById(R.id.home_container) gives the PositionsFragment singleton. It should also check that the restored secondary is no longer added, and that onBackPressed then finishes the activity rather than removing anything. A second case should recreate on tab 0 with no secondary and check that exactly one news fragment is in the container and that no extra selection happened.

@@ -6,11 +6,15 @@
  * onBackPressed clear them. Every fragment transaction is executed at once, so the next call
  * already sees isAdded and getView up to date. A secondary registered with
  * setSecondaryFragmentVisible appears only on the next showTab, for example through moveToTab.
+ * When the activity is recreated, the fragments the manager brings back in home_container are
+ * removed before the tabs are added, since neither field knows them, and the tab selected before
+ * is selected again, showing its root.
  */
 package com.alteria.eliminatorias;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -50,6 +54,12 @@
 	private static final String PROGRESS_DIALOG_TAG = "progress";
 
 	/**
+	 * Key under which onSaveInstanceState keeps the selected tab, so that a recreated activity
+	 * selects it again.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
 	 * The secondary fragment of each tab, or null while the tab shows its root.
 	 */
 	private final EliminatoriasFragment[] mSecondaryFragments = new EliminatoriasFragment[TAB_TITLES.length];
@@ -82,12 +92,30 @@
 					}
 				});
 
+		int selectedTab = 0;
+		if (savedInstanceState != null) {
+			// The manager has brought back the fragments of the previous instance, but
+			// mSecondaryFragments and mShownFragment start empty and the roots come from
+			// getInstance, so the restored ones would stay on screen under the ones showTab adds.
+			// They are removed before the tabs run showTab, and the tab selected before is
+			// selected again, showing its root.
+			removeRestoredFragments();
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selectedTab < 0 || selectedTab >= TAB_TITLES.length) {
+				selectedTab = 0;
+			}
+		}
+
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		// Adding the first tab selects it, which shows the news.
 		for (String title : TAB_TITLES) {
 			actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
 		}
+		if (selectedTab != 0) {
+			// Selecting the saved tab runs showTab, which hides the news and shows that tab's root.
+			actionBar.setSelectedNavigationItem(selectedTab);
+		}
 
 		doGetAppConfig();
 	}
@@ -95,6 +123,14 @@
 	@Override
 	protected String getAppName() {
 		return "eliminatorias";
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; a secondary shown on it is not brought back, so after recreation
+		// the tab shows its root.
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
@@ -216,6 +252,27 @@
 		fm.executePendingTransactions();
 		if (mShownFragment == fragment) {
 			mShownFragment = null;
+		}
+	}
+
+	/**
+	 * Removes every fragment the manager restored in home_container, shown or hidden, so that the
+	 * tabs start from their roots. Each removal is executed at once, so the next lookup finds the
+	 * fragment below it; dialogs are not in the container and are left alone.
+	 */
+	private void removeRestoredFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restored = fm.findFragmentById(R.id.home_container);
+		while (restored != null) {
+			fm.beginTransaction().remove(restored).commit();
+			fm.executePendingTransactions();
+			Fragment next = fm.findFragmentById(R.id.home_container);
+			// A fragment the manager still finds after its removal would be found forever, so the
+			// loop stops there.
+			if (next == restored) {
+				break;
+			}
+			restored = next;
 		}
 	}
 
